Export requests are too forgiving about their format details. A misspelt member such as "delimeter" is silently dropped, so the export quietly falls back to the default. A flag such as "header": "yes" or "header": 1 silently becomes false. A formatDetails value that is not an object, such as "csv", is ignored. Text members accept any JSON value.

The format details of an export should be checked as strictly as binds already are. Any malformed or unknown member should fail with an error that names it, so a caller never receives an export formatted differently from what was asked.

Today the export path in request reads the formatDetails member and passes it to exportDetails only when it is a JSONObject. Anything else becomes null and yields a default ExportDetails. The comment there says so openly: "Format details that are missing or not an object fall back to the builder's defaults". So a body carrying "formatDetails": "csv" exports with the defaults, and the caller gets no hint that the value was ignored.

Inside exportDetails, every recognised member is looked up by a string literal and copied when it is non-null. Members the method does not ask for are never looked at, so a typo vanishes without a trace. The boolean members go through Boolean.parseBoolean(value.toString()). A JSON true works, and so does any casing of the text "true". Every other value, including "yes", "1", the number 1 and even " true" with a leading space, silently becomes false. Text members go through value.toString(), so "delimiter": 9 becomes the text "9" and an object becomes its JSON text.

The rest of this class does not work that way. A bind that is not an object is rejected. A bad mode or data_type is reported with its value. Non-numeric offsets, limits and rowInterval fail with the member's name. Statements that are not text fail through text. Export formatting is the one part of the request where bad input turns into a quiet change in the output. Because an export is a file someone downloads and loads elsewhere, a wrong header flag or a lost delimiter is an expensive thing to find out later.

Here is a concrete case. With export on, take formatDetails of {"format": "csv", "header": "yes", "delimeter": ";"}. Today the result has format csv and header false, and it uses the builder's default delimiter, because "delimeter" is never read. After the change, the unknown-member check runs first and the request fails with an InputRecognitionException. Its message is the value of SQLRequest.FORMAT_DETAILS, probably "formatDetails", followed by " has an unknown member: delimeter". If the typo is fixed, the same request fails with "header must be true or false: yes". A second case is "formatDetails": "csv". Today it exports with defaults; after the change it fails with the formatDetails name followed by " must be an object".

I check unknown members before anything else and name the first one found. That way a typo is reported even when every other member is fine, and the error points at the real mistake instead of a later consequence. To do that, the accepted names must live in one place. I turn the sixteen literals into constants and collect them in an EXPORT_MEMBERS list next to BIND_MEMBERS. The list is built with Arrays.asList, the same way as BIND_MEMBERS, so no new import is needed, and the lookups in exportDetails use the same constants. A name then cannot be accepted by the check but read under a different spelling, or the other way round.

For text members I reuse the existing text helper. It accepts only CharSequence and reports "<name> must be given as text", the same wording a bad statementText already gets. A JSON null member is still skipped as before, because json.get returns null and the non-null guard stays in front of every member. A JSON null under an unknown name is still rejected, since the unknown check looks at property names rather than values. That matches how hasProperty treats names in bind.

For booleans I add a small static flag helper beside number and text. A java.lang.Boolean passes straight through; the bind code already relies on the parser giving Boolean for JSON true. Otherwise the trimmed text is compared case-insensitively with "true" and "false", and anything else fails with "<name> must be true or false: <value>". Every value that was true before stays true: a JSON true and any casing of "true". A JSON false and the text "false" still give false. The only values that change are the ones that used to turn into false by accident, plus padded text such as " true", which now reads as meant. Trimming matches what number does with " 25 ".

I considered keeping the lenient parsing and only logging unknown members. That would leave the silent wrong-output problem in place, and this class reports problems by throwing InputRecognitionException, never by logging. I also considered checking the format value against a list of known formats. I do not know that list from this code, and guessing it could reject formats the export layer really supports. I leave format as free text that must be a string.

rowInterval stays as it is: it must be numeric and is cut with intValue, so 10.5 still gives 10 and "ten" still fails naming the member. I only switch its lookup and message name to the new ROW_INTERVAL constant, whose value is the same "rowInterval". I do not add a range check, because nothing here says what range the export accepts.

The non-export path is untouched. All the new checks sit inside the if (export) block or inside exportDetails, which is only reached from there. The PDB handlers and the SQL servlet build the recognizer without export, so a stray formatDetails member in their bodies is still ignored exactly as the constructor documentation promises. Only the export servlet, which passes true, sees the stricter behaviour, and that is the behaviour the task asks for. Callers still just call getScript and catch InputRecognitionException, so nothing about the call changes.

Several comments must change with the code. The comment in request about non-object details falling back to defaults becomes false, so I rewrite it. The exportDetails javadoc says booleans are parsed so that anything but "true" gives false, which is no longer true, so I replace it. The file header lists the helpers bind, dataType, number and text, so I add flag to it. The export constructor parameter and the class javadoc get a sentence saying malformed or unknown format members are rejected, since a client writing these bodies needs to know.

A test should cover the following. With export true, an unknown member produces an exception naming that member. "header": "yes" and "header": 1 fail, while "header": true, "header": "TRUE" and "header": "false" give true, true and false. A non-string "delimiter": 9 fails with "delimiter must be given as text". "formatDetails": "csv" fails, while a missing formatDetails still gives the builder's defaults. With export false, a body with a malformed formatDetails still parses without error.

@@ -2,9 +2,9 @@
  * Turns a JSON request body into a script holding one process with one SQL request. getScript
  * parses the reader with the shared JSON provider, checks that the root is an object and takes an
  * optional version, then hands the root to request. request reads the statement text, paging, SCN,
- * binds and, for exports, the format details. The helpers bind, dataType, number and text check
- * and convert single members, so a malformed member is reported as an InputRecognitionException
- * that names it.
+ * binds and, for exports, the format details. The helpers bind, dataType, flag, number and text
+ * check and convert single members, so a malformed member is reported as an
+ * InputRecognitionException that names it.
  */
 package oracle.dbtools.restsql.input;
 
@@ -49,6 +49,10 @@
  * A bind is named by {@code name} or placed by {@code index}; its {@code mode} is {@code in},
  * {@code out} or {@code inout}; with {@code "batch": true} its {@code value} is an array holding a
  * value for each run.
+ * <p>
+ * The format details of an export accept only the members an export understands: an unknown
+ * member, a text member given as another JSON type, or a flag other than a JSON boolean or the
+ * text {@code true} or {@code false} is rejected, as is format details that are not an object.
  */
 public class JSONRecognizer implements InputRecognizer {
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * @param export true when the script is exported: its queries give all their rows and the
-	 *               request may say how to format them
+	 *               request may say how to format them; a malformed or unknown format member is
+	 *               then rejected
 	 */
 	public JSONRecognizer(Reader reader, SQLDependencies sqlDeps, HttpServletRequest request, boolean export) {
 		this.reader = reader;
@@ -140,12 +145,16 @@
 		} else if (binds != null) {
 			throw new InputRecognitionException(SQLRequest.BINDS + " must be an array");
 		}
-		// Exports take every row, so the maximum row count is lifted. Format details that are
-		// missing or not an object fall back to the builder's defaults.
+		// Exports take every row, so the maximum row count is lifted. Missing format details fall
+		// back to the builder's defaults, but a value that is not an object is rejected rather
+		// than ignored.
 		if (export) {
 			b.setIgnoreMaxRows(true);
 			Object details = root.get(SQLRequest.FORMAT_DETAILS);
-			b.setExportDetails(exportDetails(details instanceof JSONObject ? (JSONObject) details : null));
+			if (details != null && !(details instanceof JSONObject)) {
+				throw new InputRecognitionException(SQLRequest.FORMAT_DETAILS + " must be an object");
+			}
+			b.setExportDetails(exportDetails((JSONObject) details));
 		}
 		return b.build();
 	}
@@ -227,64 +236,74 @@
 	}
 
 	/**
-	 * Each recognised member is optional and is copied only when present. Boolean members are
-	 * parsed from their text, so anything other than a case-insensitive "true" gives false.
+	 * Each recognised member is optional and is copied only when present, but a member that is
+	 * not recognised, such as a misspelt "delimeter", is rejected by name instead of being
+	 * dropped. Text members must be JSON strings, and boolean members must be JSON booleans or
+	 * the text "true" or "false" in any case, so a value such as "yes" fails instead of giving
+	 * false.
 	 */
 	private ExportDetails exportDetails(JSONObject json) throws InputRecognitionException {
 		ExportDetails.Builder b = ExportDetails.builder();
 		if (json == null) {
 			return b.build();
 		}
+		// Unknown members are checked first, so a typo is reported even when every other member
+		// is valid.
+		for (String property : json.propertyNames()) {
+			if (!EXPORT_MEMBERS.contains(property)) {
+				throw new InputRecognitionException(SQLRequest.FORMAT_DETAILS + " has an unknown member: " + property);
+			}
+		}
 		Object value;
-		if ((value = json.get("format")) != null) {
-			b.format(value.toString());
-		}
-		if ((value = json.get("header")) != null) {
-			b.header(Boolean.parseBoolean(value.toString()));
-		}
-		if ((value = json.get("delimiter")) != null) {
-			b.delimiter(value.toString());
-		}
-		if ((value = json.get("leftEnclosure")) != null) {
-			b.leftEnclosure(value.toString());
-		}
-		if ((value = json.get("rightEnclosure")) != null) {
-			b.rightEnclosure(value.toString());
-		}
-		if ((value = json.get("lineTerminator")) != null) {
-			b.lineTerminator(value.toString());
-		}
-		if ((value = json.get("encoding")) != null) {
-			b.encoding(value.toString());
-		}
-		if ((value = json.get("tableName")) != null) {
-			b.tableName(value.toString());
-		}
-		if ((value = json.get("queryName")) != null) {
-			b.queryName(value.toString());
-		}
-		if ((value = json.get("dataName")) != null) {
-			b.dataName(value.toString());
-		}
-		if ((value = json.get("rowInterval")) != null) {
+		if ((value = json.get(FORMAT)) != null) {
+			b.format(text(value, FORMAT));
+		}
+		if ((value = json.get(HEADER)) != null) {
+			b.header(flag(value, HEADER));
+		}
+		if ((value = json.get(DELIMITER)) != null) {
+			b.delimiter(text(value, DELIMITER));
+		}
+		if ((value = json.get(LEFT_ENCLOSURE)) != null) {
+			b.leftEnclosure(text(value, LEFT_ENCLOSURE));
+		}
+		if ((value = json.get(RIGHT_ENCLOSURE)) != null) {
+			b.rightEnclosure(text(value, RIGHT_ENCLOSURE));
+		}
+		if ((value = json.get(LINE_TERMINATOR)) != null) {
+			b.lineTerminator(text(value, LINE_TERMINATOR));
+		}
+		if ((value = json.get(ENCODING)) != null) {
+			b.encoding(text(value, ENCODING));
+		}
+		if ((value = json.get(TABLE_NAME)) != null) {
+			b.tableName(text(value, TABLE_NAME));
+		}
+		if ((value = json.get(QUERY_NAME)) != null) {
+			b.queryName(text(value, QUERY_NAME));
+		}
+		if ((value = json.get(DATA_NAME)) != null) {
+			b.dataName(text(value, DATA_NAME));
+		}
+		if ((value = json.get(ROW_INTERVAL)) != null) {
 			// rowInterval must be numeric: 10.5 is cut to 10, and text such as "ten" fails as an
 			// InputRecognitionException that names the member.
-			b.rowInterval(number(value, "rowInterval").intValue());
-		}
-		if ((value = json.get("insertCommit")) != null) {
-			b.insertCommit(Boolean.parseBoolean(value.toString()));
-		}
-		if ((value = json.get("querySaved")) != null) {
-			b.querySaved(Boolean.parseBoolean(value.toString()));
-		}
-		if ((value = json.get("separateDataFile")) != null) {
-			b.separateDataFile(Boolean.parseBoolean(value.toString()));
-		}
-		if ((value = json.get("deployCloud")) != null) {
-			b.deployCloud(Boolean.parseBoolean(value.toString()));
-		}
-		if ((value = json.get("compressed")) != null) {
-			b.compressed(Boolean.parseBoolean(value.toString()));
+			b.rowInterval(number(value, ROW_INTERVAL).intValue());
+		}
+		if ((value = json.get(INSERT_COMMIT)) != null) {
+			b.insertCommit(flag(value, INSERT_COMMIT));
+		}
+		if ((value = json.get(QUERY_SAVED)) != null) {
+			b.querySaved(flag(value, QUERY_SAVED));
+		}
+		if ((value = json.get(SEPARATE_DATA_FILE)) != null) {
+			b.separateDataFile(flag(value, SEPARATE_DATA_FILE));
+		}
+		if ((value = json.get(DEPLOY_CLOUD)) != null) {
+			b.deployCloud(flag(value, DEPLOY_CLOUD));
+		}
+		if ((value = json.get(COMPRESSED)) != null) {
+			b.compressed(flag(value, COMPRESSED));
 		}
 		return b.build();
 	}
@@ -314,6 +333,25 @@
 		} catch (NumberFormatException e) {
 			throw new InputRecognitionException(name + " must be a number: " + value, e);
 		}
+	}
+
+	/**
+	 * A JSON boolean passes through, and the trimmed text "true" or "false" is read in any case.
+	 * Anything else, such as "yes" or 1, fails with the member's name in the message instead of
+	 * quietly giving false.
+	 */
+	private static boolean flag(Object value, String name) throws InputRecognitionException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new InputRecognitionException(name + " must be true or false: " + value);
 	}
 
 	private static String text(Object value, String name) throws InputRecognitionException {
@@ -337,6 +375,28 @@
 	 * as a property.
 	 */
 	private static final List<String> BIND_MEMBERS = Arrays.asList(BATCH, DATA_TYPE, INDEX, MODE, NAME, VALUE);
+	private static final String COMPRESSED = "compressed";
+	private static final String DATA_NAME = "dataName";
+	private static final String DELIMITER = "delimiter";
+	private static final String DEPLOY_CLOUD = "deployCloud";
+	private static final String ENCODING = "encoding";
+	private static final String FORMAT = "format";
+	private static final String HEADER = "header";
+	private static final String INSERT_COMMIT = "insertCommit";
+	private static final String LEFT_ENCLOSURE = "leftEnclosure";
+	private static final String LINE_TERMINATOR = "lineTerminator";
+	private static final String QUERY_NAME = "queryName";
+	private static final String QUERY_SAVED = "querySaved";
+	private static final String RIGHT_ENCLOSURE = "rightEnclosure";
+	private static final String ROW_INTERVAL = "rowInterval";
+	private static final String SEPARATE_DATA_FILE = "separateDataFile";
+	private static final String TABLE_NAME = "tableName";
+	/**
+	 * These are the format detail members read by exportDetails; any other member is rejected.
+	 */
+	private static final List<String> EXPORT_MEMBERS = Arrays.asList(COMPRESSED, DATA_NAME, DELIMITER, DEPLOY_CLOUD,
+			ENCODING, FORMAT, HEADER, INSERT_COMMIT, LEFT_ENCLOSURE, LINE_TERMINATOR, QUERY_NAME, QUERY_SAVED,
+			RIGHT_ENCLOSURE, ROW_INTERVAL, SEPARATE_DATA_FILE, TABLE_NAME);
 	private static final JSONObjectsProvider OBJECTS = new JSONObjectsProvider();
 
 	private final boolean export;
